initSettings runs at login and forces all five settings (compass, sound, music, tips, metric system) back on, which discards whatever the player turned off earlier. It also never persists its own values. Only settings that have never been stored should get their default, and that default should be saved right away.

Today initSettings calls putBoolean with true for CompassKey, SoundKey, MusicKey, TipsKey and MetricSystem, and it does this without checking anything. The login flow calls it, probably on every login and not only on a fresh install. A player who switched sound or tips off through the settings toggles, which write through setKey, loses that choice. The next flush from any setter then writes the forced true values to disk. The method also never flushes. On a first launch the defaults stay in memory only until some unrelated setter happens to flush them, and if the app exits before that they are lost.

The method's name and its role both call for defaults, not a reset. So each key should be written only when the store does not hold it yet. libGDX Preferences already offers contains, so a missing key can be told apart from a stored false. I cannot use isKey for this, because it reads a missing key and a false value the same way. I put the check in a small private helper so the five keys stay in one readable list in their present order. The method then ends with a single flush, like resetTutorial, so a first-time initialisation is saved at once.

Some behaviour stays the same. A fresh store still ends up with all five settings true, and isKey still returns false for any other unknown key. The debug log line stays. The doc comment on initSettings currently says it does not flush, so it must be rewritten. The comment above the key names also says initSettings "switches on" the settings, and it needs the qualifier that this only happens when they are missing. No key names or stored formats change, so existing saved data reads the same.

Example: a stored "sound" = false. Under the present code, a login makes isKey(SoundKey) return true, and the next flush saves true. Under the new code it stays false. Example: an empty store. Before, all five read true in memory but nothing is written until another setter flushes. After, all five are true and already flushed. A test should check both cases, plus a mixed case where one key is stored false and the others are absent.

@@ -20,7 +20,8 @@
      */
     public static Preferences preferences = Gdx.app.getPreferences("goodsw");
     /**
-     * Key names for the boolean settings that initSettings switches on and that isKey and setKey
+     * Key names for the boolean settings that initSettings switches on when they are missing and
+     * that isKey and setKey
      * read and write by name.
      */
     public static String CompassKey = "compass";
@@ -169,17 +170,23 @@
     }
 
     /**
-     * Switches all five settings on but does not flush. The values stay in memory until a later
-     * flush, such as the one every setter here performs.
+     * Switches on each of the five settings that has never been stored and flushes once. A setting
+     * the player already saved, true or false, is left as it is.
      */
     public static void initSettings() {
         Debugger.log("init settings");
-        preferences.putBoolean(GameStateFactory.CompassKey, true);
-        preferences.putBoolean(GameStateFactory.SoundKey, true);
-        preferences.putBoolean(GameStateFactory.MusicKey, true);
-        preferences.putBoolean(GameStateFactory.TipsKey, true);
-        preferences.putBoolean(GameStateFactory.MetricSystem, true);
-
+        initSetting(GameStateFactory.CompassKey);
+        initSetting(GameStateFactory.SoundKey);
+        initSetting(GameStateFactory.MusicKey);
+        initSetting(GameStateFactory.TipsKey);
+        initSetting(GameStateFactory.MetricSystem);
+        preferences.flush();
+    }
+
+    private static void initSetting(String key) {
+        if (!preferences.contains(key)) {
+            preferences.putBoolean(key, true);
+        }
     }
 
     /**
